An organisation's parent is stored as two loose values, a numeric parent id and a parent guid, and the only way to change them is one field at a time. Code that moves an organisation can easily update one and forget the other, leaving a DTO whose two parent keys name different organisations. Nothing then notices the mismatch. We want OrgDTO to be able to set, clear and check its parent link as one unit. Checking should use both keys and treat any disagreement as "not this parent". The existing setters and serialized form must keep working as they do now.

Today OrgDTO is a plain bag of fields. The header comment says so outright: every getter has a matching setter and nothing is derived or validated. The comments on `guid` and `parentGuid` spell out what that costs. `id` and `guid` are never kept consistent, and neither are `parentId` and `parentGuid`. The class leaves it to every caller to set both halves of each pair. The `parentGuid` comment notes that the Org interface exposes a setter only for `parentGuid`. So code holding an Org reference can move the guid while `parentId` stays where it was.

The parent reference is the pair that matters most for an organisation tree, and it is where this gap bites. Suppose a DTO has `parentId` 5 and `parentGuid` "a", and some code calls `setParentGuid("b")`. The object now claims two different parents, and nothing in the class can tell. A caller that later asks "is this org under org 5?" by comparing `parentId` alone gets yes. A caller comparing guids gets a different answer. Neither is told that the link is broken.

I want the DTO to offer the parent link as one operation in each direction. One operation moves an organisation under a given parent. One detaches it. One asks whether a given organisation is its parent, and the reverse question is asked from the other side. Moving takes both keys from the parent object at once, so the two fields cannot drift through that path. Detaching clears both. The checks compare both keys and refuse to answer yes when they disagree.

The obvious alternative is to make the setters themselves keep the pair in step. For example, `setParentGuid` could drop `parentId` whenever the guid changes. I am not doing that. The mapping code in the program builds a fresh OrgDTO by calling `setParentGuid` and then `setParentId`. A symmetric rule, where `setParentId` clears the guid, would wipe out the guid that mapping code had just set. An asymmetric rule would make the result depend on call order for anyone who sets the fields the other way round. Either way, a caller that sets the fields correctly today could get a different object. So the plain setters stay exactly as they are, one field each, and the consistency comes from new methods that act on both fields together.

For moving, the new method takes an OrgDTO rather than an Org. I am not certain which getters the Org interface declares. I do know OrgDTO itself has `getId` and `getGuid`. Moving copies the parent's `id` into `parentId` and its `guid` into `parentGuid`, unconditionally. If the parent has an id but no guid yet, `parentGuid` becomes null rather than keeping an old value. I think that is right, because a stale guid is exactly the failure I am guarding against. A null parent means "detach" and clears both fields. `treeCode` and `sortNo` are left alone. Their format is not defined here, and whatever owns the tree probably recomputes them, so the Javadoc says they are the caller's business.

Moving also refuses one clearly wrong request: making an organisation its own parent. It throws IllegalArgumentException if the parent is the same object, or if the ids or guids match under the same comparison the checks use. If the check is not possible because one side has only an id and the other only a guid, the move goes ahead. There is no ground to refuse it.

The comparison rule is the heart of the change, and I keep it in one private static helper so the three public methods cannot diverge. It takes an id and guid from each side. It compares the ids only when both are non-null, and the guids only when both are non-null. Any compared pair that differs gives false at once. If at least one pair was compared and all compared pairs matched, the answer is true. If nothing could be compared, the answer is false, because "unknown" must not read as "yes".

Take this DTO's example again: `parentId` 5 and `parentGuid` "a". A candidate with `id` 5 and `guid` "a" is its parent. A candidate with `id` 5 and `guid` "b" is not, even though an id-only comparison would say it is. After `setParentGuid("b")` on the first DTO, the candidate (5, "a") is no longer recognised either. The drift shows up as a no instead of a silent yes. A DTO with both parent fields null is a child of nothing. A candidate with both keys null is nobody's parent. Calling `moveUnder` with a parent of `id` 7 and `guid` "c" leaves `parentId` 7 and `parentGuid` "c", whatever they were before.

The reverse check just asks the candidate whether it is a child of this object, and returns false for a null candidate. That way there is exactly one direction of logic. The child-of check returns false for a null candidate too, so neither check ever throws.

I am careful with names because this is a Serializable DTO that is probably also turned into JSON or walked by bean utilities somewhere. A no-argument method starting with `is` or `get` would look like a new property to such tools and could add a field to serialized output. So every new public method either takes an argument (`isChildOf`, `isParentOf`, `moveUnder`) or has a name that is not a bean accessor (`detachFromParent`). No new fields are added, and `serialVersionUID` stays 1, so the Java serialized form is untouched. Streams written before and after the change read the same way.

Comments need mending where they would become false or misleading. The header comment claims nothing is derived. That stays true of the fields, but it should now mention that a set of methods treats the parent pair as one link. The `parentGuid` comment should keep its warning about the Org interface setter and point OrgDTO holders to the new methods. The `guid` comment should say how the two keys are matched. I also put short Javadoc on `setId`, `setGuid`, `setParentId` and `setParentGuid`. Each says the setter changes its one field only, so nobody reads the new methods as a promise that the setters now synchronise anything.

Nothing existing changes behaviour. The mapping code still gets a DTO with exactly the fields it sets. The tests that create an empty OrgDTO and read its guid, or collect full names, still see null and whatever was set. The interface method that returns a list of OrgDTO is unaffected.

A test should pin down several points. `moveUnder` sets both parent fields from the parent, including overwriting a previous guid with null when the parent has none. A null argument clears both fields. Moving an organisation under itself, by reference, by equal id or by equal guid, throws. `isChildOf` is true when both keys match, and also when only one key is present on both sides and matches. It is false when either compared key differs, when no key can be compared, and for null. `isParentOf` mirrors `isChildOf` on the swapped pair. A further case should call `setParentGuid` on a DTO that `moveUnder` has already linked. It should show that the old parent is no longer recognised, which documents that the plain setters still do not synchronise.

@@ -1,6 +1,8 @@
 /*
  * Serializable, settable implementation of Org. Every Org getter is backed by a private field with
- * a matching setter, and nothing is derived or validated.
+ * a matching setter, and nothing is derived or validated. The plain setters change one field each;
+ * moveUnder, detachFromParent, isChildOf and isParentOf treat the parent reference as one link
+ * made of parentId and parentGuid.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -21,7 +23,9 @@
     private Integer id;
     /**
      * guid sits beside the numeric id. The class never keeps them consistent, so code that changes
-     * one must set the other itself.
+     * one must set the other itself. When organisations are matched as parent and child, the two
+     * keys are compared only where both sides hold a value, and a mismatch on either means a
+     * different organisation.
      */
     private String guid;
     private String fullName;
@@ -30,8 +34,11 @@
     private Integer orgType;
     private Integer parentId;
     /**
-     * parentGuid and parentId are independent fields. Org exposes a setter only for parentGuid, so
-     * code holding an Org reference can leave parentId unchanged while the guid moves.
+     * parentGuid and parentId are stored as independent fields, and their setters change one each.
+     * Org exposes a setter only for parentGuid, so code holding an Org reference can still leave
+     * parentId unchanged while the guid moves. Code holding an OrgDTO should use moveUnder or
+     * detachFromParent, which always set both together, and isChildOf reports a link whose two
+     * keys disagree as not matching.
      */
     private String parentGuid;
     private String treeCode;
@@ -54,6 +61,9 @@
         return id;
     }
 
+    /**
+     * Sets id alone; guid keeps its value.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -62,6 +72,9 @@
         return guid;
     }
 
+    /**
+     * Sets guid alone; id keeps its value.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -102,6 +115,9 @@
         return parentId;
     }
 
+    /**
+     * Sets parentId alone; parentGuid keeps its value. Use moveUnder to change both at once.
+     */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -110,10 +126,64 @@
         return parentGuid;
     }
 
+    /**
+     * Sets parentGuid alone; parentId keeps its value. Use moveUnder to change both at once.
+     */
     public void setParentGuid(String parentGuid) {
         this.parentGuid = parentGuid;
     }
 
+    /**
+     * Moves this organisation under the given parent, taking parentId and parentGuid from the
+     * parent's id and guid together so the two never point at different organisations. A key the
+     * parent does not hold becomes null here as well. A null parent detaches the organisation.
+     * treeCode and sortNo are left as they are; the caller that owns the tree rebuilds them.
+     *
+     * @throws IllegalArgumentException if parent is this organisation, judged by reference, id or guid
+     */
+    public void moveUnder(OrgDTO parent) {
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        if (parent == this || sameKeys(id, guid, parent.getId(), parent.getGuid())) {
+            throw new IllegalArgumentException("An organisation cannot be its own parent");
+        }
+        this.parentId = parent.getId();
+        this.parentGuid = parent.getGuid();
+    }
+
+    /**
+     * Clears parentId and parentGuid together, leaving this organisation without a parent.
+     */
+    public void detachFromParent() {
+        this.parentId = null;
+        this.parentGuid = null;
+    }
+
+    /**
+     * Tells whether candidate is the parent this organisation points at. parentId is compared with
+     * the candidate's id and parentGuid with its guid, each only when both sides hold a value. Any
+     * compared pair that differs gives false, and so does the case where no pair could be compared.
+     */
+    public boolean isChildOf(OrgDTO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return sameKeys(parentId, parentGuid, candidate.getId(), candidate.getGuid());
+    }
+
+    /**
+     * Tells whether candidate points at this organisation as its parent, by the same rule as
+     * isChildOf seen from the other side.
+     */
+    public boolean isParentOf(OrgDTO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.isChildOf(this);
+    }
+
     public String getTreeCode() {
         return treeCode;
     }
@@ -169,4 +239,26 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Matches two organisation references made of a numeric id and a guid. Each key is compared
+     * only when both sides hold it. A differing pair gives false, and so does having no pair to
+     * compare; true needs at least one compared pair and no difference.
+     */
+    private static boolean sameKeys(Integer leftId, String leftGuid, Integer rightId, String rightGuid) {
+        boolean compared = false;
+        if (leftId != null && rightId != null) {
+            if (!leftId.equals(rightId)) {
+                return false;
+            }
+            compared = true;
+        }
+        if (leftGuid != null && rightGuid != null) {
+            if (!leftGuid.equals(rightGuid)) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
 }
